When the screen lambda for the delete-account flow is built with a variant number it does not know, it quietly shows the loading screen. The two screens receive callbacks with different meanings in the same positions, so a wrong number can put the delete confirmation where the loading screen expects retry, with nothing to point at the mistake. Only 0 (DeleteAllInfoScreen) and 1 (LoadingScaffold) should be accepted. Any other number should fail with an IllegalArgumentException naming the bad value as soon as the lambda is created. Variants 0 and 1 must behave exactly as today.

The lambda picks its screen from an int. Zero leads to DeleteAllInfoScreen, and the other arm of the switch is a default, so 1, 2 and -1 all end in LoadingScaffold. The header comment even records this, saying that every other value calls LoadingScaffold. That makes LoadingScaffold two things at once: the real target of variant 1 and the silent answer to any mistake. I want those separated.

The fallback is worse than a merely wrong picture because the callbacks are positional. Code that builds variant 0 passes onDeleteAllInfoConfirmed and then onRetry, while code that builds variant 1 passes onRetry and then onDismiss. Both pairs land in the same onConfirm and onCancel fields and are forwarded in that order. If someone builds the lambda with the delete callbacks and a mistyped variant, LoadingScaffold gets the delete confirmation in the slot where it normally gets retry. On a screen that wipes user data, a silent guess is the wrong default.

Take the delete callbacks with variant 2. Under the present lines the constructor stores 2, the switch misses case 0, the default arm runs, and LoadingScaffold is called with onDeleteAllInfoConfirmed as its first callback. Under the new lines the constructor throws an IllegalArgumentException whose message starts with "Unknown screen variant: 2" and goes on to name the two accepted values with their screens. With variant 1 the constructor check passes, the switch reaches case 1, and LoadingScaffold is called with the same state, callbacks, composer and flags as before.

I put the check in the constructor rather than only in the switch. The lambda is stored when it is built and invoked later, probably by the runtime when the scope recomposes, so an exception thrown from invoke2 alone would surface far from the line that passed the bad number. Failing at construction puts the faulty call in the stack trace. The check sits right after super(2), before any field is assigned, and since variant is a final field the value accepted there is the value the switch later reads.

The switch still has to change. If its second arm stayed a default, then a third variant admitted by the constructor one day but forgotten in invoke2 would fall back to LoadingScaffold, which is the same fault again. So that arm becomes case 1, and a separate default throws an IllegalStateException. It cannot be reached with the constructor as it will stand. I choose a different exception type there because reaching it would mean this class disagrees with itself, not that a caller passed something wrong.

An enum for the variant would rule out bad numbers at compile time, and I considered it. It would change the type of the public variant field and of the last constructor parameter, and the existing construction sites pass plain 0 and 1. Keeping the int leaves them compiling and working untouched, and two accepted values are few enough to spell out in the check.

Two comments need care. The header sentence about every other value becomes false, so it has to say that 1 selects LoadingScaffold and that anything else is rejected. The variant field has no description at all today, so I will state the two meanings there, and the constructor will document the exception. The remark in the second arm that it takes the same arguments as variant 0 stays true.

A test should pin down that building with 2 and with -1 throws IllegalArgumentException and that the message contains the offending number, covering both sides of the accepted range. It should also confirm that 0 and 1 still construct and keep their value in variant. Checking that each one reaches its own screen needs a composer, so that part probably belongs in a UI test.

@@ -1,8 +1,9 @@
 /*
  * Two-argument composable lambda that replays a delete-account screen call. It holds the state,
  * both callbacks and the changed flags it was built with. On each invoke it calls the composable
- * its variant picks, passing those same values. Variant 0 calls DeleteAllInfoScreen; every other
- * value calls LoadingScaffold.
+ * its variant picks, passing those same values. Variant 0 calls DeleteAllInfoScreen and variant 1
+ * calls LoadingScaffold. Any other variant is rejected when the lambda is built, because the two
+ * screens expect different callbacks in the same positions.
  */
 package account;
 
@@ -15,6 +16,10 @@
 import app.ui.frame.ComposerKt;
 
 public final class ScreenContentComposable extends Lambda implements BinaryFunction {
+    /**
+     * Which screen to call: 0 for DeleteAllInfoScreen, 1 for LoadingScaffold.
+     * The constructor accepts no other value.
+     */
     public final int variant;
     /**
      * The state and both callbacks are passed through unchanged on every invoke.
@@ -25,9 +30,19 @@
     public final int changedFlags;
 
 
+    /**
+     * The callbacks must be the ones the chosen screen expects, in that screen's order.
+     *
+     * @throws IllegalArgumentException if variant is neither 0 nor 1
+     */
     public ScreenContentComposable(DeleteAccountState deleteAccountState, Function0 confirmFunction,
                                    Function0 cancelFunction, int changedFlags, int variant) {
         super(2);
+        // Checked here and not only in invoke2, so that the stack trace shows who passed the value.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unknown screen variant: " + variant
+                    + ", expected 0 (DeleteAllInfoScreen) or 1 (LoadingScaffold)");
+        }
         this.variant = variant;
         this.state = deleteAccountState;
         this.onConfirm = confirmFunction;
@@ -51,7 +66,7 @@
                 ProfileComposables.DeleteAllInfoScreen(state, onConfirm, onCancel, composer, flags);
                 break;
             }
-            default: {
+            case 1: {
                 DeleteAccountState state = this.state;
                 Function0 onConfirm = this.onConfirm;
                 Function0 onCancel = this.onCancel;
@@ -61,6 +76,11 @@
                 ProfileComposables.LoadingScaffold(state, onConfirm, onCancel, composer, flags);
                 break;
             }
+            default: {
+                // The constructor lets only 0 and 1 through. A variant added there without a case
+                // here must not fall back to one of the other screens.
+                throw new IllegalStateException("No screen for variant " + variant);
+            }
         }
         return Unit.INSTANCE;
     }
